The slide helpers (slideOutBy, slideInFrom) and translateX always run in a fixed 250 ms, and callers have no say in that. A screen that moves a view a long way, or that wants a slower or snappier slide to match a neighbouring animation, has to copy the helper or build its own animator. These three movement helpers should accept a duration chosen by the caller. Every existing call must keep working unchanged and still get 250 ms, with the same start values, interpolator, listener handling and returned set.

The three movement helpers all follow the same shape. Each builds an AnimatorSet around one ObjectAnimator on translationY or translationX, sets the animator's duration to DURATION_FAST, gives it a DecelerateInterpolator, attaches the optional listener to the set, starts it and returns it. DURATION_FAST is a boxed Long of 250, unboxed when passed to setDuration. There is no way to reach that setDuration call from outside, so every slide in the app runs in exactly 250 ms whatever distance it covers.

The distance is exactly what varies. translateX is called with the width of a sign-in entry as the offset, once to push it out and once to bring it back. A narrow view and a wide one both cross in 250 ms, so the wider one moves visibly faster. A caller that wants the slide to last longer, or to line up with some other 300 ms animation on the same screen, cannot ask for it. Since the helpers already return the AnimatorSet, a caller could try to change the duration afterwards. But the set has been started before it is returned, so that is too late to be reliable and relies on knowing the set's internals.

What I want is for the caller to be able to pass a duration in milliseconds, with the current 250 ms kept as the default. The existing signatures stay as they are and simply forward DURATION_FAST to a new form that takes a long duration. Callers in the fragment keep compiling and keep getting the same animation. The new form sits next to each existing method and carries the real body. The only line in that body that changes is the setDuration call, which now takes the parameter instead of the constant.

The code itself suggests another route: make DURATION_FAST a mutable static, or add a setter that changes the default for everyone. I reject that. It is global state on a utility class, one screen would change the timing of every other screen, and the constants are public, so somebody may already read them. A per-call parameter keeps the helpers stateless. It also matches how the other values, such as fromY, y, fromX and toX, are already passed in.

I place the new parameter just before the listener, after the positional values. That keeps "what to animate, where to, how long, who to tell" in a consistent order across all three. It also avoids any overload ambiguity. The old slideOutBy and slideInFrom take three arguments and the new ones take four. The old translateX takes four and the new one takes five. A call such as translateX(signInEntry, 0, signInEntry.getWidth(), showAnimListener) still matches only the old four-argument method. The forwarding calls pass the boxed DURATION_FAST into a long parameter, which is fine because there is only one candidate of that arity, so the unboxing step is allowed and unambiguous.

I am deliberately leaving playCombinedAnimation and animateAlpha alone. They use DURATION_NORMAL, return nothing, and have the toggle behaviour where an attached view Animation is cancelled and nothing starts. Giving them a duration would spread this change across many more places for a different kind of helper. The movement helpers are the ones that return their set for cancellation and take a distance that can vary a lot, so they are where a fixed timing hurts most.

Take an example. Today translateX(view, 0, 300, listener) slides the view from translationX 0 to 300 over 250 ms with deceleration. After the change the same call does exactly the same thing, because it forwards 250L. The new call translateX(view, 0, 300, 500, listener) covers the same 300 pixels over 500 ms, with the same interpolator and the same listener attached to the returned set. In the same way, slideInFrom(view, 120, listener) still goes from 120 to 0 in 250 ms, while slideInFrom(view, 120, 400, listener) takes 400 ms.

Then the edge cases. A duration of 0 is legal for an ObjectAnimator: the view lands on the end value at once, and the listener should probably still see start and end through the set. A negative duration is rejected by the animator's setDuration with an IllegalArgumentException. I let that propagate rather than clamping it silently, because a negative timing is a caller bug, and I say so in the Javadoc of each new form. The set itself gets no duration, so the child animator's value governs, exactly as today.

The other existing behaviours carry over untouched because the body is the same. slideOutBy still starts at 0 regardless of the current translationY. slideInFrom still ends at 0. The slide methods still cancel and clear an attached view Animation before starting. translateX still does neither a null check nor that clearing. The comments that describe those quirks stay where they are and remain true, since they sit in the bodies that now live in the duration-taking forms.

Two comments become inaccurate and need mending. The class header says the helpers run with "fixed durations", which is no longer true for the slides and translateX. The note on the constants describes them as the durations rather than as defaults. I reword both. I also give the new methods Javadoc in the same style as playCombinedAnimation, with a one-line description and parameter entries, so the duration's unit and the negative-value rule are stated where callers will look.

Nothing else has to change. The constants keep their names, types and values, since other code may read them. The returned AnimatorSet is the same object type, and callers that cancel it keep working. No stored format or setting depends on any of this.

A test should pin down a few things. The old three- and four-argument forms produce a set whose single child animator has a duration of 250. The new forms produce a child with exactly the duration passed in, for example 500 and 0. A negative value throws IllegalArgumentException. The start and end values of the translation are the same between the old and new forms for the same inputs. Finally, the listener passed to the new form is registered on the returned set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run property animations (ObjectAnimator inside an AnimatorSet) on a View
- * with a decelerating interpolator and fixed durations. Several methods first check
+ * with a decelerating interpolator and default durations, which the slide methods and translateX
+ * also let the caller override. Several methods first check
  * View.getAnimation(), which returns only a view Animation started with startAnimation, not a
  * running property animator. playCombinedAnimation and animateAlpha treat an attached Animation as
  * a toggle: they cancel and clear it and start nothing, so a second call is needed to animate. The
@@ -21,8 +22,9 @@
 public class AnimUtils {
 
     /**
-     * Durations in milliseconds, boxed as Long and unboxed when passed to setDuration: 300 for
-     * scale, move and fade, 250 for slides and translateX.
+     * Default durations in milliseconds, boxed as Long and unboxed when passed on: 300 for
+     * scale, move and fade, 250 for slides and translateX. The slide methods and translateX also
+     * have a form that takes its own duration in milliseconds instead of DURATION_FAST.
      */
     public static final Long DURATION_NORMAL = 300L;
     public static final Long DURATION_FAST = 250L;
@@ -126,6 +128,20 @@
      * 以动画的形式将View沿Y轴从0移动到y
      */
     public static AnimatorSet slideOutBy(View view, float y, Animator.AnimatorListener listener) {
+        return slideOutBy(view, y, DURATION_FAST, listener);
+    }
+
+    /**
+     * 以动画的形式将View沿Y轴从0移动到y，时长由调用方指定
+     *
+     * @param view 要执行动画的View
+     * @param y 结束Y偏移
+     * @param duration 动画时长（毫秒），为负数时setDuration会抛出IllegalArgumentException
+     * @param listener 动画监听
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet slideOutBy(View view, float y, long duration,
+            Animator.AnimatorListener listener) {
         // view must be non-null here, unlike in the first two helpers.
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
@@ -137,7 +153,7 @@
         // Starts at 0 regardless of the view's current translationY, so a view already offset
         // jumps back first.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", 0, y);
-        slide.setDuration(DURATION_FAST);
+        slide.setDuration(duration);
         slide.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(slide);
         if (listener != null) {
@@ -151,6 +167,20 @@
      * 以动画的形式将View沿Y轴从fromY移动回0
      */
     public static AnimatorSet slideInFrom(View view, float fromY, Animator.AnimatorListener listener) {
+        return slideInFrom(view, fromY, DURATION_FAST, listener);
+    }
+
+    /**
+     * 以动画的形式将View沿Y轴从fromY移动回0，时长由调用方指定
+     *
+     * @param view 要执行动画的View
+     * @param fromY 初始Y偏移
+     * @param duration 动画时长（毫秒），为负数时setDuration会抛出IllegalArgumentException
+     * @param listener 动画监听
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet slideInFrom(View view, float fromY, long duration,
+            Animator.AnimatorListener listener) {
         if (view.getAnimation() != null) {
             view.getAnimation().cancel();
             view.clearAnimation();
@@ -160,7 +190,7 @@
 
         // Ends at translationY 0, the view's laid-out position.
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
-        slide.setDuration(DURATION_FAST);
+        slide.setDuration(duration);
         slide.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(slide);
         if (listener != null) {
@@ -174,10 +204,25 @@
      * 以动画的形式将View沿X轴从fromX移动到toX
      */
     public static AnimatorSet translateX(View view, float fromX, float toX, Animator.AnimatorListener listener) {
+        return translateX(view, fromX, toX, DURATION_FAST, listener);
+    }
+
+    /**
+     * 以动画的形式将View沿X轴从fromX移动到toX，时长由调用方指定
+     *
+     * @param view 要执行动画的View
+     * @param fromX 初始X偏移
+     * @param toX 结束X偏移
+     * @param duration 动画时长（毫秒），为负数时setDuration会抛出IllegalArgumentException
+     * @param listener 动画监听
+     * @return 已启动的动画集合
+     */
+    public static AnimatorSet translateX(View view, float fromX, float toX, long duration,
+            Animator.AnimatorListener listener) {
         // No null check and no clearing of an attached view Animation.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        slide.setDuration(DURATION_FAST);
+        slide.setDuration(duration);
         slide.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(slide);
         if (listener != null) {
